The weekly timers header is kept as one shared instance. Its skin colours, current-week background and arrow image are chosen only when that instance is first built. If the user switches skin, the list header keeps showing the old look until some other screen happens to clear the shared instance. The rest of the screen already shows the new skin, so the header looks broken. The header should pick up the current skin every time it is handed out, and it should keep its loaded timer state instead of being rebuilt. If the skin has not changed, it should do no extra work.

The view is a process-wide singleton. getInstance builds it once with whatever Context comes first and ignores the context argument on every later call. The constructor reads ThemeHelper.getSkinType once. It uses that value for three things: the background of weekValue, the text colour of lastValue and nextValue, and the arrow image set through ThemeHelper.setArrowImage. The field comment and the comment inside the constructor both say plainly that an existing instance keeps the old colours. So the stale skin is a known limitation of this code, not a guess about it.

Two activities call clearInstance, so a new skin does appear eventually, but only by accident. The next build happens after one of those screens has run. The list fragment calls getInstance(getActivity()) and then loadInBackground and getUpcomingTimer on the returned object. Between a skin change and the next clearInstance, that fragment gets the old colours.

One fix the code hints at is to drop the instance whenever the skin might have changed and build a new one. That throws away more than the colours. The constructor inflates the layout, loads the Roboto font from assets and looks up every child view. Those are the costly parts, and the skin does not affect any of them. A fresh instance also loses timerSource, so getUpcomingTimer returns null until the background task fills it in again. Another option is to listen for preference changes. That needs to know where ThemeHelper keeps the skin, which this class never touches, and a listener held by a static instance would keep yet another reference alive. Comparing on access is simpler and stays inside this file.

My plan is to split the skin-dependent part of the constructor into a private applySkin(Context, int) method. It sets the background, the two text colours and the arrow image, then records the skin in a new appliedSkin field. The arrow ImageView is currently a local variable in the constructor, so it becomes a field next to the other child views, and applySkin can reach it later. A public refreshSkin(Context) reads the current skin type through the given context and calls applySkin only when that value differs from appliedSkin. getInstance gets an else branch that calls refreshSkin on the existing instance with the caller's context. The constructor still applies the skin itself, so the first build behaves as it does now.

Which context to read the skin with matters a little. The stored context field belongs to whoever built the instance first, and that activity may already be finished. The caller's context is current, so refreshSkin and applySkin use it for getSkinType, getSkinColor and setArrowImage. The skin setting is probably application-wide, so either context would likely read the same value, but the fresh one is the safer choice. The stored context is still used for inflation and the font, and that code is left alone.

An example. Say the instance was built while getSkinType returned 0, so appliedSkin is 0 and lastValue carries the colour for skin 0. The user switches to a skin reported as 1 and comes back to the weekly list. Today, getInstance returns the same object and lastValue, nextValue, weekValue and the arrow all still show skin 0. With the change, getInstance calls refreshSkin, which reads 1. Since 1 differs from 0, applySkin sets the skin-1 colour, the skin-1 week background and the skin-1 arrow, and appliedSkin becomes 1. On the next call getSkinType again returns 1, which equals appliedSkin, so nothing is touched. Repeated fragment creation therefore costs one preference read and no view updates.

The comparison is a plain int inequality, and appliedSkin is always set by the constructor's applySkin call before any refresh can run. No sentinel is needed. The field's Java default of 0 never matters, because it is overwritten before getInstance can return the object.

refreshSkin changes views, so it has to run on the UI thread. getInstance is called from the fragment with getActivity(), almost certainly on the main thread, and I will document the requirement on the method. The background task started by loadInBackground probably writes the time and timer values, not the colours. Nothing in the refresh touches timerSource, the text of the value views or any running thread, so a task already in flight is not affected. setBackgroundResource and setTextColor replace earlier values outright, and setArrowImage probably sets the image in the same way, so applying a second skin leaves nothing of the first behind.

The comments have to change with the behaviour. The file header now says that later getInstance calls re-apply the skin when it changes. The comment on the instance field no longer claims the context argument is ignored. It says the argument is used to read the current skin, while inflation and fonts keep the original Context. The constructor comment about reading the skin once is replaced by one that says the constructor does the first application and refreshSkin keeps it current. The new appliedSkin field gets a short comment of its own.

Callers compile unchanged. getInstance, clearInstance, loadInBackground and getUpcomingTimer keep their signatures and results. The one change a caller will notice is that the header takes on the current skin instead of the one in force when it was built. refreshSkin is public, so a screen that changes the skin while the header is showing can call it directly without waiting for the next getInstance.

A test should build the instance under one skin, change the stored skin, and call getInstance again. It should check that the same object comes back, that lastValue and nextValue now carry ThemeHelper.getSkinColor for the new skin, and that the arrow and week background match it too. A second case should call getInstance twice with the skin unchanged and check that the colours stay the same. A third should set timerSource, refresh to another skin, and confirm getUpcomingTimer still returns the same timer.

@@ -1,7 +1,9 @@
 /*
  * Header view for the weekly timers list, held as one static instance across the process. The
  * constructor inflates the layout once and applies the font, skin colours, the current-week
- * background and the arrow image. loadInBackground runs a TimersWeekTopClockTask on a new thread.
+ * background and the arrow image. Every later getInstance call re-reads the skin and, if it has
+ * changed since it was last applied, re-applies the colours, background and arrow in place.
+ * loadInBackground runs a TimersWeekTopClockTask on a new thread.
  * getUpcomingTimer reads the timer from timerSource and returns null until that holder is set.
  */
 package cz.sellevik.SmartVolumeControl;
@@ -18,8 +20,8 @@
 
 	/**
 	 * Keeps the view and the Context it was built with until clearInstance. Later getInstance
-	 * calls ignore their context argument, so skin changes appear only after the instance is
-	 * cleared.
+	 * calls keep using the original Context for inflation and fonts, but read the current skin
+	 * through their own context argument and re-apply it when it differs from the one shown.
 	 */
 	private static TimersWeekTopView instance = null;
 	
@@ -27,12 +29,20 @@
 	TextView weekValue;
 	TextView lastValue;
 	TextView nextValue;
+	ImageView arrowView;
 	TimerHolder timerSource = null;
 	Context context;
+
+	/**
+	 * Skin type whose colours, week background and arrow image are currently applied.
+	 */
+	int appliedSkin;
 
 	public static TimersWeekTopView getInstance(Context context) {
 		if (instance == null) {
 			instance = new TimersWeekTopView(context);
+		} else {
+			instance.refreshSkin(context);
 		}
 		return instance;
 	}
@@ -72,16 +82,33 @@
 		lastValue.setTypeface(tf);
 		nextValue.setTypeface(tf);
 
-		// The skin is read once at construction. An existing instance keeps the old colours.
-		int skin = ThemeHelper.getSkinType(this.context);
-		int skinColor = ThemeHelper.getSkinColor(this.context, skin);
+		arrowView = (ImageView) findViewById(R.id.ic_arrow);
+
+		// The skin is applied here for the first time; refreshSkin keeps it current afterwards.
+		applySkin(this.context, ThemeHelper.getSkinType(this.context));
+	}
+
+	/**
+	 * Reads the current skin through the given context and re-applies the skin-dependent
+	 * colours, week background and arrow image only when the skin differs from the applied
+	 * one. Must be called on the UI thread.
+	 */
+	public void refreshSkin(Context context) {
+		int skin = ThemeHelper.getSkinType(context);
+		if (skin != appliedSkin) {
+			applySkin(context, skin);
+		}
+	}
+
+	private void applySkin(Context context, int skin) {
+		int skinColor = ThemeHelper.getSkinColor(context, skin);
 
 		weekValue.setBackgroundResource(ThemeHelper.getCurrentWeekBackground(skin));
 		lastValue.setTextColor(skinColor);
 		nextValue.setTextColor(skinColor);
-		
-		ImageView arrowView = (ImageView) findViewById(R.id.ic_arrow);
-		ThemeHelper.setArrowImage(this.context, arrowView, skin);
+		ThemeHelper.setArrowImage(context, arrowView, skin);
+
+		appliedSkin = skin;
 	}
 
 	public void loadInBackground() {
